The paint wrapper deals badly with values it cannot apply. If applying a blend mode fails, asking for the same mode again silently does nothing, so the caller believes it took effect. An unsupported path effect fails with a bare cast error that never says what the paint accepts. A failed blend mode should be attempted again when requested again, and the path effect error, still a ClassCastException, should explain itself.

The blend mode setter compares the requested mode with the `blendMode` field and skips the native work when they match. Today it writes the field first and only then calls `PaintApi29.INSTANCE.setBlendMode` or builds the `PorterDuffXfermode`. If either branch throws, the field already claims a mode the native paint never received. The first call fails loudly, but the second call with the same value finds the field equal and returns as if all were well. That is worse than the original failure, because the drawing is then wrong with nothing to point at.

Suppose the field holds 3 and a caller asks for 5, and the native update throws. Under the present lines the field is now 5, so another request for 5 is skipped. With the assignment placed after the version split, the field still holds 3, and the second request reaches the native paint again, either succeeding or throwing where the caller can notice. A later request for 3 is skipped, which is right as long as the failed update left the native paint alone. On the older branch it does if the conversion is what fails, since the xfermode is built before `setXfermode` runs. I expect the same of `PaintApi29`, though that is worth checking. I considered catching the exception and restoring the old value, but moving the assignment gives the same result with less code and lets the original exception through untouched.

`setPathEffect` already has the safe order: it casts and calls the native setter before storing `internalPathEffect`, so a rejected effect leaves the field as it was. Its weakness is the message. The plain cast to `PathEffectWrapper` reports at most a mismatch between two types, without saying that a paint's path effect was being set or that null is the other permitted value. Someone with their own `PathEffect` implementation has to read this method to learn the rule. I want the exception to name the offending class and state what is accepted.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The latter reads a little better for a bad argument, but the comment in this method already promises the former, and anything catching it should go on working. Ignoring an unsupported effect, or treating it as null, would hide the mistake, so I rule that out. Unwrapping goes into a small private helper, which leaves the setter as two steps: hand the native value over, then remember the Compose one. Null still clears the native effect, and a `PathEffectWrapper` still passes on its `nativePathEffect`.

A test should make the native blend mode update throw once, then repeat the same mode and check that the native paint is called a second time. It should also confirm that repeating a mode after success is still skipped. For path effects, passing a foreign implementation should give a `ClassCastException` whose message contains that class name, with `internalPathEffect` still holding the earlier effect. `BlurShadowPainter` creates its paint through the constructor without arguments, which this does not affect.

@@ -44,7 +44,6 @@
         // Setting the mode already stored is a no-op, so the first call with the default mode
         // leaves the native paint unchanged.
         if (this.blendMode != mode) {
-            this.blendMode = mode;
             android.graphics.Paint paint = this.internalPaint;
             // API 29 and later set the blend mode directly; older versions convert the mode to a
             // PorterDuff xfermode.
@@ -53,6 +52,10 @@
             } else {
                 paint.setXfermode(new PorterDuffXfermode(CollectionArrays.toPorterDuffMode(mode)));
             }
+            // Stored only once the native paint has taken the mode. If the update above throws, the
+            // previous mode stays cached, so repeating the call tries again instead of being
+            // skipped.
+            this.blendMode = mode;
         }
     }
 
@@ -171,11 +174,26 @@
     }
 
     public final void setPathEffect(PathEffect pathEffect) {
-        // Only PathEffectWrapper instances are accepted; any other PathEffect throws
-        // ClassCastException, and null clears the native effect.
-        PathEffectWrapper pathEffectWrapper = (PathEffectWrapper) pathEffect;
-        this.internalPaint.setPathEffect(pathEffectWrapper != null ? pathEffectWrapper.nativePathEffect : null);
+        // An unsupported effect throws here, before the native paint or the field is touched.
+        this.internalPaint.setPathEffect(toNativePathEffect(pathEffect));
         this.internalPathEffect = pathEffect;
+    }
+
+    /**
+     * Returns the native effect to set for a Compose path effect. Null stays null, which clears the
+     * native effect.
+     *
+     * @throws ClassCastException if the effect is not a PathEffectWrapper
+     */
+    private static android.graphics.PathEffect toNativePathEffect(PathEffect pathEffect) {
+        if (pathEffect == null) {
+            return null;
+        }
+        if (!(pathEffect instanceof PathEffectWrapper)) {
+            throw new ClassCastException("Cannot set path effect of type " + pathEffect.getClass().getName()
+                    + " on the paint: only PathEffectWrapper or null is accepted");
+        }
+        return ((PathEffectWrapper) pathEffect).nativePathEffect;
     }
 
     public final void setStrokeCap(int i) {
